Opening this choice dialog does more work than it needs to on the UI thread, and the cost grows with the number of choices. Every unmarked row parses the same colour string again. Every row gets its own click handler object. The 50dp height is recomputed per row. Choices are fetched by index from the caller's list, which is slow for lists without fast indexed access.

The dialog is rebuilt each time it is shown, so building the rows should cost as little as possible. Taps must still report the same position and text, after dismissing, as they do today.

The constructor builds the whole view tree from code each time a dialog is created. The caller creates a new instance whenever the user opens the picker, either through the two-choice photo constructor or with its own list and a selected text. So everything in the row loop runs on the main thread at the moment the user taps, and it runs once per choice.

Inside that loop several costs repeat without need. For every row that does not match selectedText, the ternary falls to Color.parseColor("#333333"), which parses the same literal into the same int each time. The marked colour comes from getColor only in the branch where the text matches, so it is already lazy, and I leave it that way. Moving it ahead of the loop would add a resource lookup even when nothing matches. Each iteration also creates a fresh anonymous View.OnClickListener that captures position and text. The row height is recomputed as (int) (50 * density) inside newItem for every row and for the title.

The loop also runs by index over the List it is given: items.size() is checked on every pass and items.get(i) fetches each choice. For an ArrayList or Arrays.asList that is cheap. The public constructor accepts any List<String>, though, and for a linked list each get(i) walks from an end, so the loop becomes quadratic in the number of choices. For a picker of a few dozen entries that is wasted time in the one place the user is waiting.

My plan is to keep the output exactly as it is and remove the repetition. The unmarked colour becomes a private static final int parsed once when the class loads, so every row and every later dialog reuses it. The row height is computed once in the constructor, and newItem takes that pixel height instead of the density. That is a private helper, so no caller depends on its parameters. The comment that 50dp is 150px at density 3 moves along with the computation.

The choices are copied once into a String[] with items.toArray. The loop then runs over that array, so each choice is read in a single pass regardless of the list type. The array also gives one shared click listener something to read from. I add one View.OnClickListener before the loop. Each row stores its position as its tag, and the listener unboxes the tag, calls dismiss(), and then calls onListItemClick with that position and texts[position]. The ordering comment about dismissing first moves into the shared listener, and the comment about position counting only choices still holds, because tags are set only on choice rows and the title row gets neither tag nor listener.

There was another route: read the text back from the tapped view with getText().toString(). That would hand subclasses a new String built from the view's CharSequence, not the same string the caller supplied. The array keeps the exact instance, the same as today's captured text. It also keeps today's snapshot behaviour. The old code captured text at construction, so a caller who changes the list afterwards never affected what a tap reported. Reading from a copy made at construction preserves that, whereas holding the live list would not.

Edge cases stay as they are. A null entry in the list still throws a NullPointerException at text.equals, as it does now, just from an array element. An empty list still gives a white layout with only the optional title row. Duplicate choices equal to selectedText are still all marked, because the equals check stays per row instead of turning into a single indexOf. The title path still uses TextUtils.isEmpty, so the photo picker created with an empty title still shows no title row. Boxing the position for setTag goes through Integer.valueOf, which is cached for small values, so it adds no real allocation for a list of this size.

Take the photo constructor with title "" and no selection. Today it builds two rows, creates two listener objects and parses "#333333" twice. A tap on the second row dismisses and reports position 1 with "从相册选择". Afterwards it builds the same two rows with one listener and no parsing at construction, and the same tap reports 1 and "从相册选择", with dismiss still called first. Now take a linked list of forty choices with the twelfth selected. Today the loop walks the list forty times, parses the colour thirty-nine times, looks up primary_color once and creates forty listeners. Afterwards it walks the list once in toArray, looks up primary_color once for the marked row, parses nothing and creates a single listener. Position 11 still carries the primary colour and reports index 11.

Nothing outside this class needs to change. The two public constructors and the abstract onListItemClick keep their signatures, and the lines that create the dialogs compile and behave as before. The file gains no new imports: View, TextView, Color and the layout classes are already imported, and toArray comes from java.util.List.

A test should open the list constructor with a few choices and a selected text, including a list that is not an ArrayList. It should check that each row's text colour is primary_color for the match and #333333 otherwise, and that every row's height equals 50dp at the test density. Performing a click on each row should show the dialog already dismissed and onListItemClick receiving that row's index and the same string instance from the input list. With a non-empty title, the first choice should still report 0.

@@ -29,6 +29,11 @@
 public abstract class ModifyAvatarDialog extends Dialog {
 
     /**
+     * Text colour of unmarked choices, parsed once and shared by every row of every dialog.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * The photo choices: 0 拍照, 1 从相册选择.
      */
     public ModifyAvatarDialog(Context context, String title) {
@@ -49,32 +54,40 @@
         // Must run before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
+        // 50dp is 150px at density 3. Worked out once and shared by the title and every row.
+        int itemHeight = (int) (50 * density);
+        // One pass over the choices, so lists without fast indexed access are not walked again
+        // for every row; taps read from this snapshot taken at construction.
+        final String[] texts = items.toArray(new String[items.size()]);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = newItem(context, title, density);
+            TextView titleView = newItem(context, title, itemHeight);
             titleView.setTextColor(Color.GRAY);
             root.addView(titleView);
         }
+        // One listener serves every choice row; each row carries its position as its tag.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // Dismissing comes first, so the subclass handles the choice with the dialog
+                // already closed.
+                dismiss();
+                onListItemClick(position, texts[position]);
+            }
+        };
         // position counts only choices, not the title row, so the first choice is 0 even when a
         // title is shown.
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final String text = items.get(i);
-            TextView item = newItem(context, text, density);
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            TextView item = newItem(context, text, itemHeight);
             // The marked choice uses primary_color and the others use dark grey; with a null
             // selectedText, equals is false for every choice.
-            item.setTextColor(text.equals(selectedText) ? context.getResources().getColor(R.color.primary_color) : Color.parseColor("#333333"));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing comes first, so the subclass handles the choice with the dialog
-                    // already closed.
-                    dismiss();
-                    onListItemClick(position, text);
-                }
-            });
+            item.setTextColor(text.equals(selectedText) ? context.getResources().getColor(R.color.primary_color) : ITEM_TEXT_COLOR);
+            item.setTag(i);
+            item.setOnClickListener(itemClickListener);
             root.addView(item);
         }
         setContentView(root);
@@ -86,13 +99,12 @@
         }
     }
 
-    private TextView newItem(Context context, String text, float density) {
+    private TextView newItem(Context context, String text, int height) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 50dp is 150px at density 3.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return tv;
     }
 
